The SoloStarRatingView tests claim that every test binds its rating twice, but the test for the tagged size and the one for the size passed to the constructor each bind only once. Both should also prove that rebinding adds no star. Some behaviour that a reused row depends on should be covered as well: a view hidden by a text-only rating shows the next full rating correctly, a size change reaches both stars of a two-star view, and a rating's own size wins over the constructor's. Existing checks must stay, and the file's description must be accurate.

The header comment says that each test binds the same rating twice to check that rebinding does not add stars. That is not what the tests do. The test with the 4.3 rating and `SIZE_700` makes a single `setRating` call, and so does the test that passes `RATING_DIMEN_TYPES.SMALL` to the constructor. Someone who trusts the header believes that rebinding is covered for tagged ratings and for constructor sizes, when it is not.

The gap matters because a rating view like this one probably sits in list rows, where the same instance is bound again and again. Suppose `setRating` appended a star on every call whenever the rating carries a `tagSize`. With the present single call in the 4.3 test, the view would end up with one star, which is what a correct view has. With two calls it would hold two, and a check for exactly one star would catch it. So I keep the 4.3 rating in a local value and bind it twice.

The test for the constructor size gets the same treatment. Its rating is the 4.1 one without a `tagSize`, so the size has to come from `SMALL`, and the expected star size is `R.dimen.size_8`. After two binds I expect one star at that size. The present assertion calls `single()` and compares `textSize`, so it checks both count and size, and whatever replaces it has to be just as strict.

That leads to a small helper, `assertStars`, which takes the view, the expected count and a dimension resource. It compares a list holding the expected pixel size `count` times with the list of `textSize` values of the stars found. One equality then covers count and size together. For a count of 1 it is equivalent to the `single()` form, because an extra or missing star makes the lists differ in length. On a mismatch the message also prints every size, where `single()` would throw without giving any.

The helper is most useful where there are two stars. The test built with the star count attribute ends by checking that there are 2 stars and that the text is "4.1"; it says nothing about size there. I add a `setDimenConfig(RATING_DIMEN_TYPES.SMALL)` call after those checks and expect two stars, both at `size_8`. If only the first star were restyled, the count would still be 2 and the present checks would pass, while the new comparison would see one matching size and one differing size and fail.

I considered giving that two-star rating a `tagSize` instead, but this would alter the case the test covers now, namely a rating that names no size. Restyling after the existing assertions leaves them untouched and adds a further step.

The next gap is what happens after hiding. The present test binds a rating that has only the text "New" and stops once `visibility` is `View.GONE`. A reused view does not stop there, because the next row may carry a full rating. If `setRating` set `GONE` for the text-only rating and never restored `VISIBLE`, the present assertion would still pass and the later row would stay blank. I put this in a test of its own, so that a failure names the problem directly.

In that test the view first gets 3.9 with the count "(87)", then the text-only "New", then 4.3 with "(2.1K)" and `SIZE_700`. The middle step must give `GONE`. The last must give `VISIBLE`, the texts "4.3" and "(2.1K)", and one star at `star_rating_size_700`. Using different texts on either side matters: if the view kept the earlier values, the result would read "3.9" and "(87)", and rebinding the same rating could not reveal that.

The last gap is precedence. The constructor test shows that `SMALL` applies when the rating names no size, but that alone does not settle which size wins when both are present. I add a case that passes `SMALL` to the constructor and binds a rating with `SIZE_700`, twice. It expects one star at `star_rating_size_700` and the rating text at `size_20`, so both parts must follow the rating's size. A view that let the constructor size win would give a star at `size_8` and fail.

One related case I leave out on purpose: binding a tagged rating and then an untagged one to the same view. Whether the size should fall back to the constructor's value or stay at the last tag is a design decision, and these tests do not settle it. Fixing either answer in a test would need a check of the view's intended behaviour first.

The header has to follow. Saying that each test binds the same rating twice would still be wrong, because the new hide-and-show test binds three different ratings. I word it as most tests, and also mention that a `tagSize` wins over the constructor's `dimenConfig` and that a full rating brings a hidden view back. No new import is needed, since the helper uses only `stars`, `context`, `assertEquals` and the standard library. The one risk is that the hide-and-show, two-star restyling and precedence cases state behaviour I infer from the neighbouring tests, so they still have to be run against the view.

@@ -2,8 +2,9 @@
  * Robolectric tests for SoloStarRatingView.setRating. They cover the rating and count texts, how
  * many ZIconFontTextView stars sit among the view's children, and the stars' text size. That size
  * comes from the rating's tagSize, from setDimenConfig, or from the dimenConfig passed to the
- * constructor. Each test binds the same rating twice to check that rebinding does not add stars. A
- * rating with only a text and no value, icon or size hides the view.
+ * constructor, and a tagSize wins over the constructor's dimenConfig. Most tests bind the same rating
+ * twice to check that rebinding does not add stars. A rating with only a text and no value, icon or
+ * size hides the view, until a full rating is bound to it again.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -33,12 +34,24 @@
      */
     private fun stars(view: ViewGroup) = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<ZIconFontTextView>()
 
+    /**
+     * Checks that the view holds exactly [count] stars and that every one of them, not only the
+     * first, has the text size of the dimension [sizeRes].
+     */
+    private fun assertStars(view: ViewGroup, count: Int, sizeRes: Int) {
+        val expectedSize = context.resources.getDimensionPixelSize(sizeRes).toFloat()
+        assertEquals(List(count) { expectedSize }, stars(view).map { it.textSize })
+    }
+
     @Test
     fun showsOneStarWithTheRatingSizedByItsTag() {
         val view = SoloStarRatingView(context)
 
-        view.setRating(ZStarRatingData(iconData = IconData("e8f4"), ratingValue = TextData("4.3"), ratingCount = TextData("(2.1K)"),
-            value = 4.3, tagSize = RATING_DIMEN_TYPES.SIZE_700))
+        val rating = ZStarRatingData(iconData = IconData("e8f4"), ratingValue = TextData("4.3"), ratingCount = TextData("(2.1K)"),
+            value = 4.3, tagSize = RATING_DIMEN_TYPES.SIZE_700)
+
+        view.setRating(rating)
+        view.setRating(rating)
 
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("4.3", view.findViewById<ZTextView>(R.id.rating_info)!!.text.toString())
@@ -72,6 +85,25 @@
     }
 
     @Test
+    fun aViewHiddenByATextOnlyRatingShowsTheNextFullRating() {
+        val view = SoloStarRatingView(context)
+
+        // The ratings differ, as they do in a reused list row, so a text left over from the first
+        // one would be noticed.
+        view.setRating(ZStarRatingData(iconData = IconData("e8f4"), ratingValue = TextData("3.9"), ratingCount = TextData("(87)"),
+            value = 3.9))
+        view.setRating(ZStarRatingData(ratingValue = TextData("New")))
+        assertEquals(View.GONE, view.visibility)
+
+        view.setRating(ZStarRatingData(iconData = IconData("e8f4"), ratingValue = TextData("4.3"), ratingCount = TextData("(2.1K)"),
+            value = 4.3, tagSize = RATING_DIMEN_TYPES.SIZE_700))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("4.3", view.findViewById<ZTextView>(R.id.rating_info)!!.text.toString())
+        assertEquals("(2.1K)", view.findViewById<ZTextView>(R.id.rating_count)!!.text.toString())
+        assertStars(view, 1, R.dimen.star_rating_size_700)
+    }
+
+    @Test
     fun rebindingTwoStarsKeepsTwoStarsAndTheRatingText() {
         // The solo_star_count attribute, set to 2 through a Robolectric attribute set, fixes how
         // many stars are built. Binding twice must still leave exactly two.
@@ -83,6 +115,10 @@
 
         assertEquals(2, stars(view).size)
         assertEquals("4.1", view.findViewById<ZTextView>(R.id.rating_info)!!.text.toString())
+
+        // A later size change must reach both stars.
+        view.setDimenConfig(RATING_DIMEN_TYPES.SMALL)
+        assertStars(view, 2, R.dimen.size_8)
     }
 
     @Test
@@ -91,8 +127,25 @@
         // own.
         val view = SoloStarRatingView(context, dimenConfig = RATING_DIMEN_TYPES.SMALL)
 
-        view.setRating(ZStarRatingData(iconData = IconData("e8f4"), ratingValue = TextData("4.1"), value = 4.1))
+        val rating = ZStarRatingData(iconData = IconData("e8f4"), ratingValue = TextData("4.1"), value = 4.1)
 
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.size_8).toFloat(), stars(view).single().textSize)
+        view.setRating(rating)
+        view.setRating(rating)
+
+        assertStars(view, 1, R.dimen.size_8)
+    }
+
+    @Test
+    fun theSizeNamedByTheRatingWinsOverTheOneGivenInCode() {
+        val view = SoloStarRatingView(context, dimenConfig = RATING_DIMEN_TYPES.SMALL)
+        val rating = ZStarRatingData(iconData = IconData("e8f4"), ratingValue = TextData("4.1"), value = 4.1,
+            tagSize = RATING_DIMEN_TYPES.SIZE_700)
+
+        view.setRating(rating)
+        view.setRating(rating)
+
+        assertStars(view, 1, R.dimen.star_rating_size_700)
+        assertEquals(context.resources.getDimensionPixelSize(R.dimen.size_20).toFloat(),
+            view.findViewById<ZTextView>(R.id.rating_info)!!.textSize)
     }
 }
